Asking a type whether it contains a given argument, operation, alias type, feature or expression node always costs a collection lookup once that collection exists, even when the object is already linked to that very type. Code that walks a large model can ask this again and again for objects that are in place, so the lookups add up. A membership check on an object that is already linked should be answered without searching the collection, for all five kinds. Every answer must stay as it is today, including for objects linked elsewhere, for null and for empty types.

The five membership checks on this class share one shape. Each returns false when its own collection slot is null, and otherwise passes the question to `contains` on the `MIRCollection` in that slot. The slots are 14 for arguments, 15 for operations, 16 for alias types, 17 for features and 18 for expression nodes. Nothing about the destination itself is considered before the collection is asked, so a positive answer always costs a lookup whose price depends on how the collection is built and possibly on its size.

That lookup is avoidable, because the link has two ends. The linked object holds its type in one of its own slots: 13 for an argument, 12 for an operation or a feature, 19 for an alias type and 6 for an expression node. If that slot holds this very type, the object is linked here, and one array read with one reference comparison settles it. So I ask the destination first and go to the collection only when its slot does not settle the matter.

Take a type with three features where `containsFeature` is called with the second one. Today slot 17 is not null, so the call goes into `contains` and comes back true. With the new lines, slot 12 of that feature is this type, so the method returns true at once and the collection is never touched. If the same type is asked about a feature that belongs to another type, slot 12 holds that other type, the comparison fails, and `contains` gives whatever it gives today. The miss pays one extra comparison, which is small beside the lookup that follows.

It is tempting to go further and return the comparison alone, which would make misses as cheap as hits. I decide against it. The collection may well match elements by something other than identity, such as a key, and then a separate object that is equal by that measure gets true today and would get false from a bare reference comparison. Using the back link only to confirm membership, never to deny it, keeps me clear of that question. The cost is that callers who mostly ask about unlinked objects gain nothing.

Another option is to read the collection slot once into a local variable instead of twice. That saves an array read but leaves the lookup in place, and the lookup is the part worth avoiding. A shared helper for all five checks is also possible, but each method needs its own pair of slot numbers and is only a few lines long, so I keep the test inside each method, where the pair can be read together.

Null needs care, since the new test reads a field of the destination. Without a guard, `containsArgument(null)` on a type with no arguments would throw instead of returning false. With the guard, null skips the back link test. It then yields false when slot 14 is null and otherwise reaches `contains(null)`, exactly as now. A type whose collection slot is still null also keeps answering false for an unlinked object, because the final expression tests the slot before calling into it.

The shortcut relies on both ends of a link being kept in step: an object whose slot names this type must also be in the collection. The paired slot numbers suggest that linking and unlinking maintain this, but it still has to be checked in the shared link code, above all that unlinking clears the object's slot. A stale back link would turn a false into a true.

A test should cover each of the five kinds, because a wrong slot number in one method would not show up in the others. For each kind it should expect true after linking, false after unlinking one object and after unlinking all of them, and false for an object linked to a different type. It should also pass null to a type with no links and expect false. Moving an object from one type to another and asking both is a useful last case. Signatures are unchanged, so callers need no adjustment.

@@ -156,12 +156,14 @@
    */
   public final boolean containsArgument(MIRArgument destination)
   {
-    if (links[14] == null)
-    {
-      return false;
-    }
-
-    return ((MIRCollection) links[14]).contains(destination);
+    // A linked argument holds this type at its slot 13, which settles a hit without a lookup.
+    // The collection is asked only when that slot holds something else.
+    if (destination != null && destination.links[13] == this)
+    {
+      return true;
+    }
+
+    return links[14] != null && ((MIRCollection) links[14]).contains(destination);
   }
 
   /**
@@ -257,12 +259,14 @@
    */
   public final boolean containsOperation(MIROperation destination)
   {
-    if (links[15] == null)
-    {
-      return false;
-    }
-
-    return ((MIRCollection) links[15]).contains(destination);
+    // A linked operation holds this type at its slot 12, which settles a hit without a lookup.
+    // The collection is asked only when that slot holds something else.
+    if (destination != null && destination.links[12] == this)
+    {
+      return true;
+    }
+
+    return links[15] != null && ((MIRCollection) links[15]).contains(destination);
   }
 
   /**
@@ -357,12 +361,14 @@
    */
   public final boolean containsAliasType(MIRAliasType destination)
   {
-    if (links[16] == null)
-    {
-      return false;
-    }
-
-    return ((MIRCollection) links[16]).contains(destination);
+    // A linked alias type holds this type at its slot 19, which settles a hit without a lookup.
+    // The collection is asked only when that slot holds something else.
+    if (destination != null && destination.links[19] == this)
+    {
+      return true;
+    }
+
+    return links[16] != null && ((MIRCollection) links[16]).contains(destination);
   }
 
   /**
@@ -457,12 +463,14 @@
    */
   public final boolean containsFeature(MIRFeature destination)
   {
-    if (links[17] == null)
-    {
-      return false;
-    }
-
-    return ((MIRCollection) links[17]).contains(destination);
+    // A linked feature holds this type at its slot 12, which settles a hit without a lookup.
+    // The collection is asked only when that slot holds something else.
+    if (destination != null && destination.links[12] == this)
+    {
+      return true;
+    }
+
+    return links[17] != null && ((MIRCollection) links[17]).contains(destination);
   }
 
   /**
@@ -557,12 +565,14 @@
    */
   public final boolean containsExpressionNode(MIRExpressionNode destination)
   {
-    if (links[18] == null)
-    {
-      return false;
-    }
-
-    return ((MIRCollection) links[18]).contains(destination);
+    // A linked expression node holds this type at its slot 6, which settles a hit without a lookup.
+    // The collection is asked only when that slot holds something else.
+    if (destination != null && destination.links[6] == this)
+    {
+      return true;
+    }
+
+    return links[18] != null && ((MIRCollection) links[18]).contains(destination);
   }
 
   /**
